When a download fails, the row keeps a failure reason and an error payload, but nothing can read them back. Callers cannot show why a download failed. There is also no way to put a failed download back in line. Once a row is at either failed status, it never comes back from the pending-spec lookup. The only route back is starting the video over from scratch, which throws away the work already stored for it. I want two things: a way to read a failed download's reason and error details, and a way to send it back to pending while keeping its stored data.

The adapter writes failures in two ways. markFailed sets status 5 and leaves reason and error alone. markFailedWithReason sets status 6, stores the reason and, when the extras are not flagged by isEmptyString, stores them in the error column. Nothing in the class reads reason or error again. The data is recorded and then stays in the row with no reader. The queryValue helper already handles Integer, but no public method uses that branch. So a small int reader is the natural way to read reason.

The second gap is in getPendingDlSpec. It filters on cancelled = 0, deleted = 0 and status IN (3, 4), and its own comment says the 7, 5 and 6 statuses move a row out of that set. Nothing moves a row back in. Probably the only way to download a failed video again is insertNewVdo, which starts from a clean row. That drops whatever the asset and license steps stored for it, such as the manifest name, keyId, the dmsIds under dlIdentifiers, posters and the annotation code in extras. For a transient failure, redoing the license step is wasteful.

So I want three public operations. The first reads the failure reason. The second reads the error text. The third moves a failed row back to the status insertNewVdo starts with and clears the failure fields. The first two are plain reads through QueryArgs. Failure reason goes through a new private queryInt that takes a default, in the same spirit as queryLong returning -10 when nothing matches. I give it an explicit default rather than a fixed sentinel, because the natural "no reason" value here is -1. That is the value a fresh row's reason column starts with.

For the readers, I filter on status = 6 as well as mediaId. The reason and error columns only mean something after markFailedWithReason. A row at status 5 may still hold a reason from an earlier status-6 failure, because markFailed leaves those columns untouched. A completed or in-progress row holds -1 and {} anyway. With the filter, any row that is not at status 6, and any unknown mediaId, gives -1 from the reason reader and null from the error reader. Neither has to be told apart from stale data. An empty extras at failure time leaves error at its previous value, which is {} after insertNewVdo, so the error reader can return {} for a status-6 row.

For the retry, the obvious first idea is to read the status and then call the existing updateRow. That splits the check and the write into two separately synchronized calls, so another thread could mark the row completed or deleted in between. I would rather let SQLite do the check in the UPDATE's WHERE clause. To do that I add an updateRow overload that takes a where clause and its args, and keep the exactly-one-row success rule. The existing mediaId form becomes a thin call into it. Every current caller keeps passing the same three arguments and gets the same boolean: the clause is still "mediaId = ?" with the same argument, and the count is still compared with 1.

The retry's clause is mediaId = ? AND cancelled = ? AND deleted = ? AND status IN (?,?), with 0, 0, 5 and 6. This is the same string-argument style getPendingDlSpec already uses against these integer columns. I include the cancelled and deleted checks on purpose. If they were missing, a cancelled or deleted row could be flipped to status 3 and the method would report success. But getPendingDlSpec would still skip that row, so the true result would be a lie. With the checks, true means the row really is pending again.

The retry writes status 3, reason -1 and error {}, the same values a new row starts with. I leave bytesDownloaded and downloadPercent alone. The downloader may resume into the files already on disk, and ProgressUpdater overwrites the progress columns as it goes. I also leave dlIdentifiers, keyId, manifest, posters and extras alone, because keeping them is the reason this path exists. lastModTime also stays as it was. Nothing else in the class refreshes it after insertion, and I do not want a retry to quietly start doing that.

As an example, take a row that markFailedWithReason(2, "{\"msg\":\"x\"}", "m1") has set. Today it holds status 6, reason 2 and error {"msg":"x"}. getPendingDlSpec never returns it, and no method exposes the 2 or the message. With the new methods, the reason reader returns 2 and the error reader returns {"msg":"x"}. Retrying then returns true and leaves status 3, reason -1 and error {}. After that, the readers give -1 and null, and getPendingDlSpec can hand out that row's dlspec. A second retry finds no row at status 5 or 6 and returns false.

A row failed through markFailed alone sits at status 5. The readers give -1 and null, since no reason was recorded for that failure. The retry succeeds. A failed row whose cancelled flag is set stays where it is, and the retry returns false. So does an unknown mediaId, and so does a row at status 3, 4 or 7.

There are two comments to mend. In getPendingDlSpec, the remark that 5, 6 and 7 move a row out of the set is still true, but it now needs a note that a retry brings a failed row back at status 3. In markFailedWithReason, the comment says error keeps its previous value, "which is {} after insertNewVdo". After a retry it is also {}, so I widen that sentence. I also put a short comment at the reason and error seeds in insertNewVdo. It says that -1 and {} are the no-failure values the retry restores, so someone changing one later knows to change the other.

One detail in queryInt: Cursor.getInt gives 0 for a NULL column, not null. So the default only applies when no row matches, not when reason is NULL. Rows created by insertNewVdo always have -1 there, so this probably never matters. I keep the helper parallel to queryLong instead of adding NULL handling that no other reader in this class has.

A test should pin down several things. Both readers return the stored values for a status-6 row, and -1 or null for status 5, status 3 and a missing mediaId. The retry returns true exactly once for a status-5 row and for a status-6 row, and false for status 3, 4 and 7, for cancelled or deleted rows, and for an unknown id. After a retry, getDlIdentifiers, getKeyId and getTotalSize return what they returned before it, and getPendingDlSpec returns the row's spec. Separately, the existing setters must still return false for an unknown mediaId, which confirms the refactored updateRow keeps its one-row rule.

@@ -79,6 +79,12 @@
 	private String queryString(QueryArgs args) {
 		return (String) queryValue(args, String.class);
 	}
+
+	private int queryInt(QueryArgs args, int defaultValue) {
+		Integer value = (Integer) queryValue(args, Integer.class);
+		// defaultValue is returned only when no row matches; a NULL column reads as 0.
+		return (value != null? value : defaultValue);
+	}
 	
 	private long queryLong(QueryArgs args) {
 		Long value = (Long) queryValue(args, Long.class);
@@ -105,11 +111,15 @@
 	}
 	
 	private synchronized boolean updateRow(ContentValues updatedValues, String vdoTable, String mediaId) {
+		return updateRow(updatedValues, vdoTable, "mediaId = ?", new String[]{mediaId});
+	}
+
+	private synchronized boolean updateRow(ContentValues updatedValues, String vdoTable, String whereClause,
+			String[] whereArgs) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Success means exactly one row changed: an unknown mediaId (0 rows) and duplicate rows
-		// both give false.
-		return database.update(vdoTable, updatedValues, "mediaId = ?",
-				new String[]{mediaId}) == 1;
+		// Success means exactly one row changed: an unknown mediaId or a row failing the rest of
+		// the clause (0 rows) and duplicate rows all give false.
+		return database.update(vdoTable, updatedValues, whereClause, whereArgs) == 1;
 	}
 	
 	private synchronized boolean insertRow(String vdoTable, String hackColumn, ContentValues newValues) {
@@ -171,8 +181,8 @@
 	// spec of an offline vdo that is neither cancelled nor deleted and has status 3 or 4
 	public String getPendingDlSpec() {
 		// Status 3 is what insertNewVdo starts with. markCompleted (7), markFailed (5) and
-		// markFailedWithReason (6) move a row out of this set. With no ordering, any one matching
-		// row may come back.
+		// markFailedWithReason (6) move a row out of this set, and retryFailed puts a failed row
+		// back at status 3. With no ordering, any one matching row may come back.
 		String[] args = new String[] {String.valueOf(0), String.valueOf(0),
 				String.valueOf(3), String.valueOf(4)};
 		QueryArgs queryArgs = new QueryArgs("offline_vdos", "dlspec",
@@ -221,6 +231,7 @@
 		contentValues.put("dlspec", dlSpec);
 		contentValues.put("dlIdentifiers", "{}");
 		contentValues.put("status", 3);
+		// reason -1 and error {} are the no-failure values that retryFailed restores.
 		contentValues.put("reason", -1);
 		contentValues.put("error", "{}");
 		// totalSize stays -1 until setTotalSize records the real size.
@@ -361,11 +372,50 @@
 		cv.put("status", 6);
 		cv.put("reason", reason);
 		// When isEmptyString flags extras, the error column keeps its previous value, which is {}
-		// after insertNewVdo.
+		// after insertNewVdo or retryFailed.
 		if (!VdoUtils.isEmptyString(extras)) {
 			cv.put("error", extras);
 		}
 		return updateRow(cv, "offline_vdos", mediaId);
+	}
+
+	/**
+	 * Returns the reason stored by markFailedWithReason, or -1 when no row for mediaId is at
+	 * status 6 (including rows failed through markFailed alone).
+	 */
+	public int getFailureReason(String mediaId) {
+		QueryArgs args = new QueryArgs("offline_vdos", "reason",
+				"mediaId = ? AND status = ?", new String[] {mediaId, String.valueOf(6)},
+				null, null, null);
+		return queryInt(args, -1);
+	}
+
+	/**
+	 * Returns the raw error text of a row at status 6, which is {} when no extras were stored,
+	 * or null when no row for mediaId is at status 6.
+	 */
+	public String getFailureError(String mediaId) {
+		QueryArgs args = new QueryArgs("offline_vdos", "error",
+				"mediaId = ? AND status = ?", new String[] {mediaId, String.valueOf(6)},
+				null, null, null);
+		return queryString(args);
+	}
+
+	/**
+	 * Moves a failed row (status 5 or 6) that is neither cancelled nor deleted back to status 3,
+	 * so getPendingDlSpec can return it again. reason and error go back to -1 and {}; every
+	 * other column, including progress, keyId, manifest, dlIdentifiers, posters and extras, is
+	 * kept. Returns false when no such row exists.
+	 */
+	public boolean retryFailed(String mediaId) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", 3);
+		cv.put("reason", -1);
+		cv.put("error", "{}");
+		String[] args = new String[] {mediaId, String.valueOf(0), String.valueOf(0),
+				String.valueOf(5), String.valueOf(6)};
+		return updateRow(cv, "offline_vdos",
+				"mediaId = ? AND cancelled = ? AND deleted = ? AND status IN (?,?)", args);
 	}
 
 	public boolean updateProgress(long bytesDownloaded, int percentage, String mediaId) {
